The camera screen test only ever puts one camera in the Hall group, and that camera's stream path is always its ip. A screen that gave every camera its own tab, or that opened the first camera of a group whichever one was tapped, would still pass. Please cover a group with two cameras on the same ip but with different streams: they should share one tab, and tapping the second should play its own stream. The existing case must keep checking what it checks today.

The present case inserts a single camera, Hall door, in the group Hall, next to the seed's Front gate, and expects two tabs. With that data, grouping cannot be told apart from listing: if the seed probably holds just the one camera, there are two cameras and two groups, so a screen that made a tab per camera would also show two. The stream check has a similar blind spot, because the only camera in Hall is also the first one there.

The cause is partly in the camera helper. It writes the stream as a fixed prefix plus the ip, so two records on one ip would necessarily carry the same stream, and a test could not say which of them was playing. I want the helper to accept a stream path of its own. The three-argument form has to stay as it is for its callers, so it becomes a call to a four-argument form with the ip passed again as the path. For Hall door that yields exactly the stream it yields today, the prefix followed by its ip.

The new case then needs two cameras in Hall: Hall door as before, and Hall window on the same ip with the path being that ip followed by /2. I could give the second camera a different ip instead, which needs no helper change. Sharing the ip is the sharper choice, though, because the stream is then the only thing besides the name that separates the two records. A screen that looked a camera up by ip, or put the stream together from the ip, would play the wrong one and be caught.

Concretely, take a screen that builds one tab per camera. Under the present data it shows two tabs and the count of two holds. With Hall window added it shows three, and the same expected count fails. Or take a screen that always opens the first camera of the selected tab: with Hall door alone that is the right answer, while in the new case it would probably hand the page the stream without /2, and the comparison fails.

Both cases have to reach the camera list the same way: sign in, wait until the current school id is known, open the front camera view and see Front gate. That wait is easy to forget when copying, and its comment explains why it matters, so I move the sequence into a small private method that returns the list activity. The existing case calls it in place of its own lines and still inserts its camera before signing in, so the order of events there does not change. I leave the checks on the web page written out in each case, since they are what each case is about.

In the new case I select the tab at index 1 and first require Hall door to be shown, then tap Hall window. Seeing Hall door there, together with the tab count, pins down that both cameras sit in one group, and the tap pins down that the second one can be opened. I wait for the stream page to load before asking the bridge for the video url, just as the existing case does. This relies on the Hall tab coming after the seed's group, which is probably the order the existing case depends on too.

Clean-up follows the existing habit: each inserted camera is deleted at the end of the case, so the new one deletes two. A failure halfway would leave its rows behind, as can already happen today; whether the shared set-up resets the store between tests still has to be checked. I keep that question out of this change, because it concerns how the store is handled and not what the camera screen shows.

@@ -27,23 +27,34 @@
 @Config(qualifiers = "h2000dp")
 public class CameraTest extends AppStart {
     static String camera(String name, String ip, String group) {
+        return camera(name, ip, group, ip);
+    }
+
+    /** A camera whose stream path is not just its ip, like the second lens of one device. */
+    static String camera(String name, String ip, String group, String path) {
         JsonObject c = new JsonObject();
         c.addProperty("name", name);
         c.addProperty("ip", ip);
         c.addProperty("schoolId", "s1");
         c.addProperty("group", group);
-        c.addProperty("stream", "rtmp://relay.test/live/" + ip);
+        c.addProperty("stream", "rtmp://relay.test/live/" + path);
         return Store.str(store.insert("cameras", c), "id");
+    }
+
+    /** Signs in and opens the camera list from the dashboard, once it shows the seed's camera. */
+    private Activity openCameras() {
+        MainTeacherActivity main = signIn();
+        // the screen asks for the cameras of the user's school, known once his department profile has loaded
+        waitFor(() -> AppManager.INSTANCE.getCurrentSchoolId() != null);
+        Activity cameras = open(main, main.getString(R.string.title_front_camera_view));
+        shown(cameras, "Front gate");
+        return cameras;
     }
 
     @Test
     public void camerasAreListedByGroupAndTheOneTappedPlaysItsStream() {
         String hall = camera("Hall door", "192.0.2.22", "Hall"); // beside the seed's Front gate
-        MainTeacherActivity main = signIn();
-        // the screen asks for the cameras of the user's school, known once his department profile has loaded
-        waitFor(() -> AppManager.INSTANCE.getCurrentSchoolId() != null);
-        Activity cameras = open(main, main.getString(R.string.title_front_camera_view));
-        shown(cameras, "Front gate");
+        Activity cameras = openCameras();
 
         TabLayout tabs = first(cameras.getWindow().getDecorView(), TabLayout.class);
         assertEquals(2, tabs.getTabCount());
@@ -57,4 +68,24 @@
         assertEquals("rtmp://relay.test/live/192.0.2.22", ((WebViewBridge) shadowOf(web).getJavascriptInterface("app")).getVideoUrl());
         store.delete("cameras", hall);
     }
+
+    @Test
+    public void camerasOfOneGroupShareATabAndTheSecondPlaysItsOwnStream() {
+        String door = camera("Hall door", "192.0.2.22", "Hall");
+        String window = camera("Hall window", "192.0.2.22", "Hall", "192.0.2.22/2"); // same ip, other stream
+        Activity cameras = openCameras();
+
+        TabLayout tabs = first(cameras.getWindow().getDecorView(), TabLayout.class);
+        assertEquals(2, tabs.getTabCount()); // one for Hall, not one for each of its cameras
+        tabs.getTabAt(1).select();
+        shown(cameras, "Hall door");
+        tap(cameras, "Hall window");
+
+        Activity live = next(a -> true);
+        WebView web = first(live.getWindow().getDecorView(), WebView.class);
+        waitFor(() -> "file:///android_asset/video/view-stream.html".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("rtmp://relay.test/live/192.0.2.22/2", ((WebViewBridge) shadowOf(web).getJavascriptInterface("app")).getVideoUrl());
+        store.delete("cameras", door);
+        store.delete("cameras", window);
+    }
 }
